The chosen location logo in this grid does not survive anything beyond a single tap. If the screen is recreated, for example on rotation, the choice is forgotten, and the host then sees no icon id at all. After a reload the new items are never matched against the choice, so no cell is marked, yet the old id is still handed to the host, even when the server no longer offers that logo. The host also cannot open the grid with the logo in use already marked. The choice should persist, stay consistent with the list shown, and be seedable by the host.

Today the fragment keeps the user's choice in two plain fields, iconId and iconImage. They are set only in onClick, from the tapped model, and right there MileageLogoHelper.updateLogoStatus is run over adapter.getData() for that id and the grid is redrawn. Nothing else ever touches those fields or calls the helper. The host reads them through getIconId and getIconImage. It uses them to decide whether anything was picked, to send the id through its presenter, and to store the image in preferences.

That leaves three gaps, and all of them come from the choice living only in memory and only being applied at tap time. The first is recreation. When the fragment is torn down and rebuilt, both fields start as null again. firstLoad is back to true, so onResume reloads the list, but the user's pick is gone. The host's empty check then treats the screen as if nothing had been chosen, though the user did choose.

The second gap is reloading. loadData with a status of zero or below asks the presenter for a fresh list. When it arrives, showListData hands it to onLoadSuccess, which probably replaces the adapter's items with new model objects. The helper is not run on those, so the new items carry no mark for the chosen id. iconId still holds the old value, though. The grid shows nothing selected while getIconId says otherwise. If the refreshed list no longer contains that logo at all, the host will send an id the server just stopped offering.

The third gap is that the host has no way to say which logo is currently in use. A user who opens the screen sees an unmarked grid even though one logo is already applied.

I want one place that reconciles the kept choice with whatever the adapter holds after a load, and I want to call it from showListData. That method is the single entry point for every result, both the presenter's refresh and the empty status-2 result that loadData produces for positive statuses. So hooking it there covers every load path without touching loadData or onResume. The reconciliation walks adapter.getData() looking for an item whose getIconId equals the kept id.

If one is found, iconImage is taken from that fresh item, since the image could have changed on the server and the host stores exactly that string. Then the helper is run and the grid redrawn. If none is found, both fields go back to null, which is the same state the fragment is in before any tap. When nothing is chosen, the walk is skipped entirely. That keeps the ordinary untouched first load exactly as it is today.

For onClick, the helper call and notifyDataSetChanged move into a small private method shared with the reconciliation path, so the marking logic exists once. onClick still stores the tapped model's id and image first, so getIconId and getIconImage return exactly what they return today after a tap. The comment that described the helper call moves with it onto the new method.

For recreation, I write the two fields into onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I only write them when iconId is non-empty. An absent key reads back as null, which is exactly the "no tap yet" state, so nothing needs special handling. I restore in onCreate rather than in onActivityCreated so the values are in place before any load can be triggered. The first load after recreation then runs showListData, and the reconciliation marks the restored logo again with no further wiring. The keys get their own constants, prefixed so they cannot clash with anything the base class might put in the same bundle.

For seeding, I read an optional argument from getArguments() in onCreate, but only when there is no saved state. A choice the user made before recreation must win over whatever the host passed at creation. Only the id is taken from the argument. The image is filled in by the reconciliation once the matching item arrives, so the host never has to know the image string in advance. Until the list arrives, getIconImage stays null in that case. I note that in the field comment. The argument key has to be public, because the host has to put it into the bundle by that name. Hosts that pass no arguments, like the current activity, see no difference on a first open.

I considered making onClick itself reapply on every load, or keeping a separate "restored" flag and only reconciling once. Both are worse. The flag would miss later refreshes, which is exactly the second gap. Reconciling on each showListData is cheap: one pass over a grid of logos. I also considered keeping the stale id when it vanishes from the list, so the user's intent is not lost. But the host would then send an id that is not offered, and the grid would show nothing marked. Clearing keeps what the user sees and what the host reads in agreement.

Some edge cases need care. The status-2 result with an empty list is probably appended or ignored by the base class rather than clearing the grid. Because I match against adapter.getData() after onLoadSuccess, not against the incoming list, a choice is not dropped just because that particular result was empty. If the adapter data itself is null or empty after a load, the choice is cleared, which is right for a list that truly has no logos. Items that are null in the data are skipped, since getItem can already yield null for positions without a model. When the id is not found, I do not redraw, because no item was marked for it.

Take a user who taps a logo whose model has id "7" and image "a.png", then rotates the device. Today the new fragment has iconId null. After the reload no cell is marked, and getIconId returns null. With the change, onCreate restores "7" and "a.png". The reload calls showListData, the walk finds id "7", iconImage is refreshed from that item, the helper marks it, and getIconId returns "7".

Now take the same choice followed by a refresh whose list lacks id "7". Today no cell is marked, yet getIconId still returns "7" and getIconImage "a.png". With the change, both return null after showListData, and the host's empty check behaves as if nothing had been chosen.

Tests should pin down several things. A save and restore round trip should keep both values. The reconciliation should reapply the mark after a refresh that still contains the id, and should pick up a changed image. It should clear both values when the id disappears. An argument id should be marked and get its image after the first load. Saved state should take precedence over the argument. And a first load with no choice and no argument should leave both getters returning null, as they do now.

@@ -9,6 +9,7 @@
 package com.brimetor.ecooter.ui.fragment.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +36,22 @@
     public LocationLogoListAdapter adapter;
 
     /**
-     * Id and image of the last tapped logo, both null until a tap.
+     * Optional argument with the id of the logo in use, so the grid opens with it marked. A
+     * choice restored from the saved state takes precedence over it.
+     */
+    public static final String ARG_ICON_ID = "location_logo_selected_icon_id";
+
+    /**
+     * Keys under which the chosen logo is kept in the saved instance state, so that the choice
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_ICON_ID = "location_logo_icon_id";
+    private static final String STATE_ICON_IMAGE = "location_logo_icon_image";
+
+    /**
+     * Id and image of the chosen logo, both null until a tap. They are restored from the saved
+     * state, refreshed from each new list and cleared when the list no longer holds the id. When
+     * only an argument id is given, the image stays null until the list arrives.
      */
     public String iconId;
     public String iconImage;
@@ -45,9 +61,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initData is empty, so onCreate only disables paging.
+        // initData is empty, so onCreate disables paging and picks up an earlier choice, either
+        // from before the fragment was recreated or from the host's arguments.
         initData();
         setLoadMoreEnabled(false);
+
+        if (savedInstanceState != null) {
+            iconId = savedInstanceState.getString(STATE_ICON_ID);
+            iconImage = savedInstanceState.getString(STATE_ICON_IMAGE);
+        } else if (getArguments() != null) {
+            // Only the id is passed; the image is taken from the matching item once the list
+            // arrives.
+            iconId = getArguments().getString(ARG_ICON_ID);
+        }
     }
 
     @Override
@@ -79,6 +105,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real choice is written; an absent key reads back as null, the same as no tap.
+        if (!TextUtils.isEmpty(iconId)) {
+            outState.putString(STATE_ICON_ID, iconId);
+            outState.putString(STATE_ICON_IMAGE, iconImage);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -94,6 +131,10 @@
         // Cleared after any result, including the empty one loadData produces for positive
         // statuses.
         firstLoad = false;
+
+        // New items carry no mark for the choice kept here, so it is matched again against what
+        // the adapter now holds.
+        restoreSelection();
     }
 
     @Override
@@ -157,8 +198,46 @@
         iconId = model.getIconId();
         iconImage = model.getImg();
 
-        // The helper updates the logo status of the adapter's items for the chosen id, then
-        // notifyDataSetChanged redraws every cell.
+        markSelection();
+    }
+
+    /**
+     * Matches the kept choice against the items the adapter holds after a load. A match marks the
+     * logo again and takes its current image; no match clears the choice, so the host never
+     * receives an id the list no longer offers.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(iconId)) {
+            return;
+        }
+
+        List<LocationLogoModel> data = adapter.getData();
+        LocationLogoModel match = null;
+        if (data != null) {
+            for (LocationLogoModel item : data) {
+                if (item != null && iconId.equals(item.getIconId())) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+
+        if (match == null) {
+            iconId = null;
+            iconImage = null;
+            return;
+        }
+
+        // The image may have changed since the choice was made; the host stores the current one.
+        iconImage = match.getImg();
+        markSelection();
+    }
+
+    /**
+     * The helper updates the logo status of the adapter's items for the chosen id, then
+     * notifyDataSetChanged redraws every cell.
+     */
+    private void markSelection() {
         MileageLogoHelper.getInstance().updateLogoStatus(adapter.getData(), iconId);
 
         adapter.notifyDataSetChanged();
